The registration test asks the server stand-in for the same account twice to check one password. The password-less account is read without first confirming it exists. Each account check should make a single lookup and confirm the account exists before comparing its stored password.

After registering "13900000009", the test calls G7TestSupport.account(server, "13900000009") inside assertNotNull. It then calls it again to read get("password").getAsString(). For "13800000702" it makes one call and goes straight to the password with no existence check. Every stored-password check in the file goes through this lookup. Probably each call searches the stand-in's stored accounts, so the registration check pays for the same search twice. The two checks are also written unevenly.

I want one small helper, storedPassword(mobile), that looks the account up once into a local JsonObject, asserts it is non-null, and returns its password string. The return type follows from the existing chain: get("password") on the lookup's result compiles when that result is a Gson JsonObject. That needs one new import. The alternative is to hold the lookup in a local variable inside the test and repeat the pattern for the second account. That puts the same three lines in two places, and a third one later. Inlining the lookup without a variable would mean giving up assertNotNull, which would loosen a check.

Both call sites then become a single assertEquals against storedPassword(...). The comment above the registration check should now say that the account exists as well as keeping the password as typed. The passwordScreen helper, which another test class calls directly, is untouched, as are next and the other tests. No check is dropped. The non-null assertion now also covers the password-less account.

For "13900000009", the registration check currently makes two lookups and then compares "newpass9". With the helper it makes one lookup, asserts that account is non-null, and compares "newpass9" with the same outcome. For "13800000702", suppose the server had no such account. Today the second block would fail with a NullPointerException from calling get on null. With the helper it fails on assertNotNull, which is a proper assertion failure. If the account exists, the comparison with "setpass2" behaves as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 
 import com.calsazo.education.user.UserSession;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +76,13 @@
         return activity;
     }
 
+    /** the password the server's account for this mobile keeps, read with a single lookup */
+    String storedPassword(String mobile) {
+        JsonObject account = G7TestSupport.account(server, mobile);
+        assertNotNull(account);
+        return account.get("password").getAsString();
+    }
+
     /** Job: sign-in by mobile and password keeps the session the server gave and the user's info. */
     @Test
     public void signsInWithMobileAndPassword() {
@@ -120,9 +128,8 @@
         register.pwdEdit.setText("newpass9");
         register.findViewById(R.id.register_btn).performClick();
         assertEquals(LoginActivity_InputPwd.class.getName(), G7TestSupport.started(register).getComponent().getClassName());
-        assertNotNull(G7TestSupport.account(server, "13900000009"));
-        // The server account keeps the password exactly as typed.
-        assertEquals("newpass9", G7TestSupport.account(server, "13900000009").get("password").getAsString());
+        // The server account exists and keeps the password exactly as typed.
+        assertEquals("newpass9", storedPassword("13900000009"));
 
         intent = next("13800000702");
         assertEquals(ForgotPwdActivity_v4.class.getName(), intent.getComponent().getClassName());
@@ -133,6 +140,6 @@
         reset.pwdEdit.setText("setpass2");
         reset.findViewById(R.id.forgot_btn).performClick();
         assertEquals(LoginActivity_InputPwd.class.getName(), G7TestSupport.started(reset).getComponent().getClassName());
-        assertEquals("setpass2", G7TestSupport.account(server, "13800000702").get("password").getAsString());
+        assertEquals("setpass2", storedPassword("13800000702"));
     }
 }
